Only one booking reaches the cashier today: a day picked from the price calendar with two tickets. Booking through the day-after-tomorrow button is never followed past the form. Plus and minus are only seen for one step each, so a wrong price at any other count would go unnoticed. The cashier checks sit inline in one test and cannot be reused.

Wanted:
- a one-ticket booking from the day button, checked at the cashier as carefully as the calendar booking;
- the count walked across its whole range, with the price checked at each step;
- the limit hints checked at both ends.

The calendar booking test is the only one that follows an order past the form. It logs in and picks a day four days ahead from the calendar popup. It taps plus once and switches the certificate type from 身份证 to 护照 through the type popup. It fills the traveller and then checks a long chain: the cashier's Intent extras, the stored order fetched back through `NetApis` with the saved token, and the text in the cashier's window. The form also offers the day-after-tomorrow radio button as a second way to choose a date. That path is only ever used in `checksOnEachField`, where the order is always refused, so nobody checks that a button-chosen day reaches the cashier as `data.getString("date")` and shows on the cashier in the yyyy年MM月dd日 form.

The count is covered just as thinly. `bookTicketsUpToCashier` sees one plus (count "2", price "120"). `checksOnEachField` sees minus refused at 1 and a typed 9 clamped back to 5. No test steps through 3, 4 and 5, taps plus at the top, or goes back down. The relation "price = 60 × count" is pinned at exactly one point. A price that is only refreshed on the first tap, or a minus that forgets the price, would pass every test we have.

I want to add two tests: a one-ticket booking from the day button up to the cashier, and a walk of the count across its bounds with the price checked at each step. The first needs the same cashier checks the calendar booking makes, and copying thirty lines of extras, stored-order and window checks would be wasteful. So I move that chain into a helper that takes the day, the ticket count and the traveller's name. It then derives everything the current inline code hardcodes. The price becomes 60 × count. `orderCount` and the stored traveller count become count. The cashier's `tv_price` becomes "¥" plus the price, and the window search looks for count + "张". For the existing test with day + 4, count 2 and "张三", the helper checks 120f, 2, "¥120" and "2张", exactly what the inline code checks today. No assertion is loosened. The comment about one stored traveller per ticket is rewritten to speak of count instead of "two".

The passport switch is the other piece both bookings share. It reads the type row (child 2 of `layoutTicketTakerInfo`), asserts "身份证", opens the type popup, taps its last entry and lets 600 ms pass before asserting "护照". It becomes its own helper with those same assertions. I keep the passport rather than booking the second test under 身份证. The certificate "E12345678" is shaped like a passport number, and an ID card number probably goes through a stricter check that I would have to satisfy with a made-up but valid number. The day-button booking is about the date path, not certificate types.

The day-button test logs in and taps `rb_day_after_tomorrow`. It expects count "1" and price "60", switches to passport, and fills a different traveller ("李四", "13800000002", "G87654321"). That way the stored customer name cannot come from a leftover of the other test. It then hands `LocalDate.now().plusDays(2)` and 1 to the cashier helper. The date extra must then be the ISO string of the day after tomorrow. The cashier must show "¥60" and "1张", and the stored order must have one traveller.

One assumption matters there. The helper prices every ticket at 60, the figure the calendar booking is built on. The day buttons show their own ¥ amount, and `setUp` already waits for that text. Rather than trust that the day after tomorrow costs the same as the calendar day, the new test first asserts that the button's text contains "¥60". If 故宫's prices ever differ by day, the test then fails at that line with a clear cause instead of deep inside the cashier checks. "¥60.0" would still match, which is fine.

Booking the day after tomorrow at all rests on `checksOnEachField`. That test taps the same button, gets past the "please choose play date" refusal and reaches the backend. So the day is enabled and accepted by the form, while today is not. Whether the backend accepts an order for that day under a valid token is probably the same as for day + 4, but the new test is what settles it.

The count test picks the calendar day four days ahead, so the price is the known 60 before anything is tapped. It does not log in, since it never orders. It starts from "1" and "60" and taps plus four times, expecting "2"/"120", "3"/"180", "4"/"240" and "5"/"300". A fifth plus must show the max hint formatted with 5 and leave "5" and "300" in place. It then taps minus four times back to "1"/"60", and a further minus must show the min hint with 1 and leave "1" and "60". Finally it types "3" into `etCount` and expects "180". The earlier typed-9 case shows that typing runs through a watcher, and the price should follow typed counts as well as taps.

Plus at the maximum showing the max hint is the counterpart of what `checksOnEachField` already shows for minus at the minimum, and the typed 9 shows the same hint text. Still, a stale toast could make that check pass by accident. If the hint came from an earlier action, `getTextOfLatestToast` would still return it. So I call `ShadowToast.reset()` right before each boundary tap. The hint can then only come from that tap. `ShadowToast` is already in use here, so this needs no new dependency.

`checksOnEachField` gets one sharpening in the same spirit. After minus is refused at 1 it only checks the toast, not that the count actually stayed at "1". One more assertion closes that, and the comment above it is extended to say the count stays.

Some comments need care. The file's opening comment describes only the calendar booking and the refusals, so I extend it to mention the day-button booking and the count walk. The line in the calendar test saying the cashier's Intent is read only after the form finishes moves with the code into the helper. There it stays true, because the helper waits on `order::isFinishing` before calling `started`. The helper's float comparison passes `(float) price` so it keeps the exact-delta comparison of today's `assertEquals(120f, …, 0f)`.

I leave out a "typed count above 5" check in the walk. Typing 9 already pins the clamp and its hint, and I do not want to pin the price after a clamp without knowing the order in which the watcher updates count and price. Multi-traveller forms are out too. The stored order's traveller count is already checked through the helper, and the layout of extra traveller rows for higher counts is not something the current helpers address.

After this, each booking path is checked end to end with its own numbers. The price is pinned at every count from 1 to 5 in both directions. Both limit hints are tied to the tap that caused them. `bookTicketsUpToCashier` keeps every assertion it has today, now reached through the two helpers.

@@ -4,8 +4,10 @@
  * booking button and waits until the day buttons show prices, so each test starts on a loaded form
  * shared by the helpers input, fill, assertOrderRefused and pickInCalendar. After ordering, the
  * stored order is read back through the app's own NetApis client with the saved token and compared
- * with the cashier's extras. After a popup choice, the tests advance the main looper's clock by
- * 600 ms before checking that the popup has gone.
+ * with the cashier's extras. Besides the calendar, a single ticket is booked through the
+ * day-after-tomorrow button, and the ticket count is walked across its bounds with the price
+ * following it. After a popup choice, the tests advance the main looper's clock by 600 ms before
+ * checking that the popup has gone.
  */
 package com.pribelio.youziyou.module.lvmm.scenic.order;
 
@@ -131,6 +133,56 @@
         assertFalse(calendar.isShowing());
     }
 
+    /** Switches the certificate type of the traveller form from the default 身份证 to 护照. */
+    private void choosePassport() {
+        TextView type = order.layoutTicketTakerInfo.getChildAt(2).findViewById(R.id.tv_item_type);
+        assertEquals("身份证", type.getText().toString());
+        click(type);
+        ViewGroup types = ScenicHost.popup().getContentView().findViewById(R.id.layout_pw_type);
+        // The last certificate type in the popup is 护照.
+        click(types.getChildAt(types.getChildCount() - 1));
+        idleFor(600);
+        assertEquals("护照", type.getText().toString());
+    }
+
+    /**
+     * Orders the filled form and follows it to the cashier. The extras, the stored order read back
+     * with the saved token and the cashier's window all carry the day and count tickets at 60 each.
+     */
+    private void assertBookedUpToCashier(LocalDate day, int count, String name) {
+        int price = 60 * count;
+        click(order.tvOrder);
+        // A successful order finishes the form, and the cashier's Intent is read only after that.
+        Host.waitFor("the cashier", order::isFinishing);
+        Intent pay = started(order, PayOrderActivity.class);
+        Bundle data = pay.getBundleExtra("data");
+        assertEquals((float) price, data.getFloat("price"), 0f);
+        assertEquals(count, data.getInt("orderCount"));
+        assertEquals(day.toString(), data.getString("date"));
+        assertEquals(1, data.getInt("productType"));
+        // The cashier receives a payment window of 30 × 60 × 1000 = 1,800,000 ms.
+        assertEquals(30 * 60 * 1000L, data.getLong("endTime") - data.getLong("currentTime"));
+        // Fetches the order by the id the cashier got, using the token saved at login, and blocks
+        // for the first answer.
+        OrderDetailDataBean.DataBean stored = RxService.createApi(NetApis.class)
+                .getScenicOrderDetail(data.getString("orderId"), SharedPreferencesHelper.getToken(order)).toBlocking().first().getData().getInfo();
+        assertEquals(data.getString("orderCode"), stored.getOrderCode());
+        assertEquals(name, stored.getCustomerName());
+        // The stored order has one traveller per ticket, although only the first form was filled.
+        assertEquals(count, stored.getTranellers().size());
+
+        PayOrderActivity cashier = Robolectric.buildActivity(PayOrderActivity.class, pay).setup().get();
+        assertEquals("¥" + price, text(cashier, R.id.tv_price));
+        for (String shown : new String[]{stored.getOrderCode(), day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), count + "张"}) {
+            ArrayList<View> found = new ArrayList<>();
+            // FIND_VIEWS_WITH_TEXT matches views whose text contains the string. The order code,
+            // the day as yyyy年MM月dd日 and the count of 张 each only need to appear somewhere in
+            // the cashier's window.
+            cashier.getWindow().getDecorView().findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(shown, found.isEmpty());
+        }
+    }
+
     /** A calendar day, two tickets, traveller with passport, then ins_order and the cashier with the order's numbers. */
     @Test
     public void bookTicketsUpToCashier() {
@@ -148,47 +200,58 @@
         // Two tickets at the price of 60 shown in the detail's popup give 120.
         assertEquals("120", order.tvPrice.getText().toString());
 
-        TextView type = order.layoutTicketTakerInfo.getChildAt(2).findViewById(R.id.tv_item_type);
-        assertEquals("身份证", type.getText().toString());
-        click(type);
-        ViewGroup types = ScenicHost.popup().getContentView().findViewById(R.id.layout_pw_type);
-        // The last certificate type in the popup is 护照.
-        click(types.getChildAt(types.getChildCount() - 1));
-        idleFor(600);
-        assertEquals("护照", type.getText().toString());
+        choosePassport();
         fill("张三", "13800000001", "E12345678");
-
-        click(order.tvOrder);
-        // A successful order finishes the form, and the cashier's Intent is read only after that.
-        Host.waitFor("the cashier", order::isFinishing);
-        Intent pay = started(order, PayOrderActivity.class);
-        Bundle data = pay.getBundleExtra("data");
-        assertEquals(120f, data.getFloat("price"), 0f);
-        assertEquals(2, data.getInt("orderCount"));
-        assertEquals(day.toString(), data.getString("date"));
-        assertEquals(1, data.getInt("productType"));
-        // The cashier receives a payment window of 30 × 60 × 1000 = 1,800,000 ms.
-        assertEquals(30 * 60 * 1000L, data.getLong("endTime") - data.getLong("currentTime"));
-        // Fetches the order by the id the cashier got, using the token saved at login, and blocks
-        // for the first answer.
-        OrderDetailDataBean.DataBean stored = RxService.createApi(NetApis.class)
-                .getScenicOrderDetail(data.getString("orderId"), SharedPreferencesHelper.getToken(order)).toBlocking().first().getData().getInfo();
-        assertEquals(data.getString("orderCode"), stored.getOrderCode());
-        assertEquals("张三", stored.getCustomerName());
-        // The stored order has two travellers, one per ticket, although only the first form was
-        // filled.
-        assertEquals(2, stored.getTranellers().size());
-
-        PayOrderActivity cashier = Robolectric.buildActivity(PayOrderActivity.class, pay).setup().get();
-        assertEquals("¥120", text(cashier, R.id.tv_price));
-        for (String shown : new String[]{stored.getOrderCode(), day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), "2张"}) {
-            ArrayList<View> found = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches views whose text contains the string. The order code,
-            // the day as yyyy年MM月dd日 and "2张" each only need to appear somewhere in the cashier's
-            // window.
-            cashier.getWindow().getDecorView().findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
-            assertFalse(shown, found.isEmpty());
+        assertBookedUpToCashier(day, 2, "张三");
+    }
+
+    /** The day after tomorrow from its button, one ticket, traveller with passport, then the cashier with the order's numbers. */
+    @Test
+    public void bookDayButtonUpToCashier() {
+        ScenicHost.login(order);
+        // The day button carries the same price of 60 as the calendar day, so the cashier's
+        // numbers follow from the count alone.
+        assertTrue(text(order, R.id.rb_day_after_tomorrow).contains("¥60"));
+        click(order.findViewById(R.id.rb_day_after_tomorrow));
+        assertEquals("1", order.etCount.getText().toString());
+        assertEquals("60", order.tvPrice.getText().toString());
+        choosePassport();
+        fill("李四", "13800000002", "G87654321");
+        assertBookedUpToCashier(LocalDate.now().plusDays(2), 1, "李四");
+    }
+
+    /** Plus and minus walk the count between 1 and 5, and the price follows at 60 a ticket. */
+    @Test
+    public void countAndPriceFollowEachOther() {
+        pickInCalendar(LocalDate.now().plusDays(4));
+        assertEquals("1", order.etCount.getText().toString());
+        assertEquals("60", order.tvPrice.getText().toString());
+        for (int count = 2; count <= 5; count++) {
+            click(order.ivPlus);
+            assertEquals(String.valueOf(count), order.etCount.getText().toString());
+            assertEquals(String.valueOf(60 * count), order.tvPrice.getText().toString());
         }
+        // At the maximum of 5, plus only shows the max hint. The toasts are cleared first, so the
+        // hint can only come from this tap.
+        ShadowToast.reset();
+        click(order.ivPlus);
+        assertEquals(order.getString(R.string.max_count_hint, 5), ShadowToast.getTextOfLatestToast());
+        assertEquals("5", order.etCount.getText().toString());
+        assertEquals("300", order.tvPrice.getText().toString());
+        for (int count = 4; count >= 1; count--) {
+            click(order.ivMinus);
+            assertEquals(String.valueOf(count), order.etCount.getText().toString());
+            assertEquals(String.valueOf(60 * count), order.tvPrice.getText().toString());
+        }
+        // Back at the minimum of 1, minus only shows the min hint.
+        ShadowToast.reset();
+        click(order.ivMinus);
+        assertEquals(order.getString(R.string.min_count_hint, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", order.etCount.getText().toString());
+        assertEquals("60", order.tvPrice.getText().toString());
+        // A typed count within the bounds is priced as well.
+        order.etCount.setText("3");
+        assertEquals("180", order.tvPrice.getText().toString());
     }
 
     /** No day, count out of bounds, each field wrong, no login, no agreement and the backend's refusal keep the form; the notice is read-only here. */
@@ -198,9 +261,10 @@
         // With no day chosen, ordering is refused first.
         assertOrderRefused(R.string.please_choose_play_date);
         click(order.findViewById(R.id.rb_day_after_tomorrow));
-        // At the minimum count of 1, minus only shows the min hint.
+        // At the minimum count of 1, minus only shows the min hint, and the count stays at 1.
         click(order.ivMinus);
         assertEquals(order.getString(R.string.min_count_hint, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", order.etCount.getText().toString());
         // Typing 9 shows the max hint and puts the count back to the maximum of 5.
         order.etCount.setText("9");
         assertEquals(order.getString(R.string.max_count_hint, 5), ShadowToast.getTextOfLatestToast());
